When a group item row is reused for another item, it can show the coupon price of the item it displayed before. That price stays until the new item's coupon information arrives, and for good if it never does. A row must only ever show coupon text that belongs to its current item, and no coupon text while that item has none. The coupon information should also be observed for the lifecycle owner given to the view holder, which is currently accepted but ignored there. A wrong price misleads shoppers.

ItemComposable reads the coupon information with item.relatedItemsCouponInfo.observeAsState(), and the sub-price is built from that state. The comment above the call says the state is null until the LiveData has a value. That holds for the first item a holder shows, but not necessarily for later ones. Inside observeAsState, the library remembers its state object without using the LiveData as a key. Only the observer is re-registered when the LiveData changes, so the state object keeps whatever value it last received.

This matters because a RecyclerView holder is bound to many items during its life. The base class probably keeps the composition alive between binds and calls ItemComposable again with the new item. I still have to check that, but it is the normal way to host Compose in a recycled row. In that case the call site is the same, the remembered state survives, and the previous item's coupon information is read as if it belonged to the new item.

Suppose a holder shows item A, whose coupon text is "9,000", and is then rebound to item B, whose LiveData has no value yet. Under the present lines, relatedItemsCouponInfo still holds A's object, so B's row shows "9,000" until B's LiveData emits. If it never emits, the wrong price stays. With the state keyed on the LiveData, the rebind creates a new state from B's current value, which is null, and the sub-price is an empty AnnotatedString. If B already holds "5,000", the present code first composes "9,000" and corrects it only once the new observer fires, whereas the keyed state gives "5,000" in the first composition.

There is a second gap in the same call. The constructor takes a lifecycleOwner, and VipGroupItemFragment passes its viewLifecycleOwner for it, yet observeAsState takes no owner from us and uses the one from LocalLifecycleOwner. The two are probably the same object in that fragment, but this depends on how the view tree is set up, not on what the caller asked for. Observing with the constructor's owner makes the parameter mean what it says.

The smallest fix for the stale value would be to wrap observeAsState in key(item.relatedItemsCouponInfo). That resets the state but leaves the owner question open. Providing a different LocalLifecycleOwner around the call would settle the owner, but it adds a composition local just to steer one observer. I prefer a small private composable, observeForBoundItem, that remembers a state per LiveData and registers the observer in a DisposableEffect. Both behaviours then sit in one place, and the function can stay generic because it needs to know nothing about the coupon type.

The effect needs the same LiveData key as the state, plus the lifecycleOwner. On a rebind, the old observer is then removed in onDispose and the new one writes to the new state, so a late emission for item A cannot reach item B's row. If two items share one LiveData instance, the state is kept, which is correct because the value is the same. A LiveData that emits null gives null in the state, just like one with no value. While the owner is not started, later emissions wait until it becomes active, but the state already starts from liveData.value, so a known price is not delayed. ItemComposable keeps its signature and the constructor is unchanged, so callers need no adjustment.

A test should compose the row with one MutableLiveData that holds a coupon, switch to an item whose LiveData is empty, and check that the first text is gone. It should then set a value on the first LiveData and confirm that the row does not change, and set one on the second and confirm that it appears. Another case should pass an explicit LifecycleOwner, destroy it, and check that the LiveData has no observers left. The file's header comment also needs to describe this per-item observation.

@@ -1,7 +1,9 @@
 /*
  * Renders one group item row with Compose and turns its taps into VipGroupItemEvent objects, which
  * forward sends to the receiver. Coupon information arrives later through LiveData, so the
- * composable observes it as state and recomposes the row when it changes. The item's UI data is
+ * composable observes it as state and recomposes the row when it changes. That state belongs to the
+ * bound item's LiveData and starts over when the holder is reused for another one, so a row never
+ * shows the coupon price of the item it displayed before. The item's UI data is
  * copied with two overrides: a gallery layout when forceGalleryMode is set, and a sub-price built
  * from the observed coupon texts.
  */
@@ -10,10 +12,15 @@
 import android.view.ViewGroup
 import com.ebay.kr.mage.common.extension.findActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import arch.state.EventHandler
 import com.ebay.kr.auction.base.activity.AuctionBaseActivity
 import com.ebay.kr.auction.vip.original.detail.ui.compose.VipGroupItem
@@ -23,6 +30,10 @@
 import com.ebay.kr.mage.compose.arch.list.MageRecyclerComposeViewHolder
 import com.ebay.kr.mage.ui.common.toAnnotatedString
 
+/**
+ * @param lifecycleOwner the owner for which the bound item's coupon information is observed
+ * @param forceGalleryMode shows every item in the gallery layout, whatever its own type is
+ */
 class VipGroupItemComposeViewHolder(parent: ViewGroup, override val receiver: EventHandler, private val lifecycleOwner: LifecycleOwner, private val forceGalleryMode: Boolean = false): MageRecyclerComposeViewHolder<VipGroupItemComposeViewHolderData>(parent) {
     /**
      * Uses the hosting AuctionBaseActivity's path, or "/page/vip" when the host is another kind of
@@ -32,9 +43,9 @@
 
     @Composable
     override fun ItemComposable(item: VipGroupItemComposeViewHolderData) {
-        // This is null until the LiveData has a value; until then subPriceText yields an empty
-        // AnnotatedString.
-        val relatedItemsCouponInfo by item.relatedItemsCouponInfo.observeAsState()
+        // This is null until this item's LiveData has a value, also when the holder showed another
+        // item before; until then subPriceText yields an empty AnnotatedString.
+        val relatedItemsCouponInfo by observeForBoundItem(item.relatedItemsCouponInfo)
         VipGroupItem(
             data = item.composeUiData.copy(
                 type = if (forceGalleryMode) LayoutType.GALLERY else item.composeUiData.type,
@@ -56,4 +67,20 @@
             },
         )
     }
+
+    /**
+     * Observes liveData for lifecycleOwner and returns its latest value as state. Both the state and
+     * the observer are tied to this one LiveData: when the holder is bound to an item with another
+     * LiveData, the state starts from that one's current value and the old observer is removed.
+     */
+    @Composable
+    private fun <T> observeForBoundItem(liveData: LiveData<T>): State<T?> {
+        val state = remember(liveData) { mutableStateOf<T?>(liveData.value) }
+        DisposableEffect(liveData, lifecycleOwner) {
+            val observer = Observer<T> { state.value = it }
+            liveData.observe(lifecycleOwner, observer)
+            onDispose { liveData.removeObserver(observer) }
+        }
+        return state
+    }
 }
